The stand-in test base can only make the backend disappear. There is no way to have it answer badly, with a server error or with a body the app cannot read, even though those paths in the list and detail screens never get exercised. Such a test also could not show that the app actually asked at all. The base also leaves the JVM's proxy settings behind when a class ends, pointing at a backend that has already stopped. Tests need to simulate a misbehaving backend and learn how often it was asked, and each class must leave the proxy as it found it.

Today the base class starts the stand-in backend once per test class in startBackend. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the backend's port, so every plain http:// request the app makes goes there. The only failure a test can stage is unreachable. That helper opens a ServerSocket on a free port, closes it at once, points http.proxyPort at that dead port for the length of the step, and afterwards puts the old port back. Every request inside the step is refused at the socket level.

That covers one failure mode only. A backend that is up but answers 500, 404, or a page the app's parser chokes on takes a different route through the app. The connection succeeds, the status line arrives, and the error comes from reading the stream or from parsing. Nothing in the base lets a test reach that route. A test that checks "the list stays empty when the server fails" also has no way to tell a request that really came back with an error from one that was never sent. That is why the helper should report how many requests it answered.

The second gap sits in stopBackend. It only calls backend.stop(0). The two proxy properties stay set after the class ends, pointing at 127.0.0.1 and a port that nothing listens on any more. If the JVM is reused, any later test class that does not extend this base, or that expects direct connections, inherits a dead proxy. It would then fail with a refused connection that looks like a bug in the app. For example, if neither property was set before the class, they are still 127.0.0.1 and the old backend port after stopBackend. With the change, both are cleared again. If a build had set http.proxyHost to something of its own beforehand, that value comes back instead.

I want one small building block for "point the app at this port while the step runs, then point it back". unreachable already does exactly that inline, with its own save-and-restore of http.proxyPort around step.run(). I pull that out into a private helper and have both unreachable and the new answering helper go through it. The behaviour of unreachable stays the same: same throwaway closed port, same restore in a finally. Callers such as the one that wraps an assertNull on the list adapter keep getting what they get now. A second small helper, proxyTo, sets the port property, and startBackend uses it too, so the string conversion lives in one place.

For the misbehaving backend I start a second HttpServer from the com.sun.net.httpserver package the file already uses, bound to 127.0.0.1 on port 0. I register a single context on "/". Through a proxy the request line carries an absolute URI, and the server matches contexts on the URI's path, so probably every path the app asks for lands in that one handler. Presumably the stand-in backend itself works the same way. The handler counts the request in an AtomicInteger, since it runs on the server's dispatcher thread rather than the test thread. It then sends the given status and the body's UTF-8 bytes.

One detail in sendResponseHeaders matters. A length of 0 means chunked encoding, while -1 means no body. So an empty body is sent with -1, and any other body with its exact length. The server is stopped in a finally, so a failing assertion inside the step does not leave a listener behind. The helper then returns the count.

I considered making answering replace the real backend's handlers instead of starting another server. The HttpServer API gives no way to list the contexts that Backend.start registered, and tampering with the shared backend would leak into later tests of the class if anything went wrong. A separate short-lived server reached by the same proxy trick that unreachable already uses is the least invasive choice. I also considered a plain "server error" convenience without a body argument. But the body is what lets a test feed unparseable content, which is a separate path from a bad status, so the general form is worth having.

Take a call such as answering(500, "Internal Server Error", step) where the step opens a list. At present there is nothing to call. With the change, the app's request for its list goes to the temporary server and gets back status 500 with a 21-byte body. The app's loader sees an error, and the helper returns 1 if the list asked once. A call with status 200 and a body that is not what the app expects lets the request succeed at the HTTP level and sends the app down its parsing failure path. A nonzero count proves the data really came from there.

Connection reuse is one edge case to check. After the proxy port changes, pooled keep-alive connections to the real backend could in principle be reused. The JDK's HTTP client probably only reuses a pooled client whose proxy matches the current one, so switching the port is enough, as it already is for unreachable. Another edge case is the order in startBackend. The old property values must be captured before anything is set, or stopBackend would "restore" the backend's own port. Restoring has to clear a property that was absent rather than set it to null, because System.setProperty rejects a null value.

The class comment says the base points the app's hosts at the backend through the proxy setting. It should now also say that the setting is put back afterwards, or the comment would describe only half of what happens. The imports grow by OutputStream, InetSocketAddress, StandardCharsets and AtomicInteger, all from the standard library.

A test built on this should pin down that answering returns a positive count when the step makes the app load a list, so the failure really went over the wire. It should also check that the screen under test shows its failure state rather than stale rows. A separate check after a class finishes would confirm that http.proxyHost is back to what it was before, normally absent.

@@ -15,8 +15,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -27,21 +31,42 @@
 
 /**
  * Starts the stand-in backend (stubs/standin) for a test class and points the app's http:// hosts
- * at it through the JVM's proxy setting; the jobs are followed from the launcher, as a person taps.
+ * at it through the JVM's proxy setting, which it puts back once the class is done; the jobs are
+ * followed from the launcher, as a person taps.
  */
 public abstract class StandInTest {
     static HttpServer backend;
+    /** The proxy setting from before the class. */
+    static String proxyHost, proxyPort;
 
     @BeforeClass
     public static void startBackend() throws IOException {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         backend = Backend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.getAddress().getPort()));
+        proxyTo(backend.getAddress().getPort());
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop(0);
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    /** Sets key back to value, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Points the app's http:// hosts at port on this machine. */
+    static void proxyTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Runs the main looper, where AsyncTask's and Picasso's results arrive, until done holds. */
@@ -60,14 +85,45 @@
 
     /** Runs step while the backend can't be reached: the proxy points at a port that nothing holds. */
     static void unreachable(Step step) throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            port = closed.getLocalPort();
         }
+        through(port, step);
+    }
+
+    /**
+     * Runs step while every request the app makes gets status and body back, as from a backend
+     * that fails or answers what the app can't read; returns how many requests were answered so.
+     */
+    static int answering(int status, String body, Step step) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            answered.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        broken.start();
+        try {
+            through(broken.getAddress().getPort(), step);
+        } finally {
+            broken.stop(0);
+        }
+        return answered.get();
+    }
+
+    /** Runs step with the proxy at port, and points it back at the backend afterwards. */
+    private static void through(int port, Step step) throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        proxyTo(port);
         try {
             step.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", before);
         }
     }
 
